On the checkout screen, the facts about one payment method are scattered. The row that is tapped, the box it ticks and the text it puts on the pay button sit in two separate `when` blocks, and every selection branch also spells out the state of all three boxes. Adding or changing a method means touching every branch, and one missed line leaves two boxes ticked. Describe each method in one place and let selection work from that description. The labels, button color, check states and the back and pay buttons must behave exactly as they do now.

Selecting a payment method takes two dispatches today. `onClick` maps a row id such as `R.id.pa_rl_wxPay` to a CheckBox and passes it to `btnStatus`. That function then runs a second `when` on `checkBox.id` to work out which method it has just been given. The caller already knew the answer, so the second `when` only recovers information that was dropped on the way in.

The second cost is in the branches of `btnStatus`. Each of the three sets a label and then writes `isChecked` on all three boxes, which makes nine assignments for one rule: the chosen box is on and the others are off. With a fourth method, each existing branch would need another line to clear the new box, and a new branch would need four assignments of its own. If one of those lines is forgotten, the code still compiles and the screen shows two ticked boxes.

What varies between methods is only three values: the row id, the CheckBox and the label. I want these held together in a small private class, `PayMethod`, with one instance per method in a `payMethods` list. `onClick` can then find the method by the id of the tapped view, and `btnStatus` can receive the whole method instead of a bare `View`.

A smaller step would be to keep the row branches in `onClick` and call `btnStatus` with a box and a label. That removes the second `when`, but the set of boxes to clear would still have to be written out somewhere, and the row-to-method mapping would remain as three almost identical branches. With the list, the same data answers both questions: which method was tapped, and which boxes have to be cleared.

The list holds real CheckBox references, so it can only be built once the views are bound. I fill it in `onCreate` directly after `ButterKnife.bind(this)` and declare it as a private `lateinit var`, which matches how the view fields are declared. Building it in a property initializer would read the `lateinit` box fields before binding and throw. Clicks should not arrive before `onCreate` has finished, since they are delivered on the main thread, so `onClick` can rely on the list being there.

In `onClick`, the back and pay branches stay explicit because they are not payment methods. The rows move to an `else` branch that searches `payMethods` for a matching `rowId` and calls `btnStatus` only when it finds one. The `@OnClick` annotation registers five ids: the two buttons and the three rows. The `else` branch is therefore reached only by rows, and each of those is in the list. An unknown id does nothing, which is also what the present `when` does with an id it has no branch for.

Take a tap on `pa_rl_zfbPay`. Now, `onClick` calls `btnStatus(pa_cb_zfb)`, the color is set to `#1f96f0`, the `R.id.pa_cb_zfb` branch sets the text to "支付宝支付", and the boxes end with `pa_cb_zfb` true and `pa_cb_wx` and `pa_cb_icbc` false. With the list, the search returns the second entry, the same color and the same text are applied, and the loop writes false, true, false to the boxes in the order wx, zfb, icbc. The final state is identical.

Then take a tap on `pa_rl_icbcPay` while `pa_cb_wx` is ticked. The present branch sets the text to "工行支付", ticks `pa_cb_icbc` and clears the other two. The loop clears `pa_cb_wx` first, then clears `pa_cb_zfb`, and ticks `pa_cb_icbc` last. Only the order of the writes differs: the chosen box is no longer always written first. That would matter only to a checked-change listener on these boxes, and it is worth confirming that none is attached. All the writes happen within one click handler, so the user sees only the end result.

The loop compares entries with `===`. The method passed to `btnStatus` always comes out of `payMethods` itself, so identity is exact, and exactly one entry matches. One present behaviour disappears: a view whose id matches none of the three boxes would recolor the button and change nothing else. `btnStatus` is private, and its calls from `onClick` pass only the three boxes, so no tap reaches that case. The KDoc that describes it would become false, so it has to be rewritten along with the function.

Other code depends on this activity: a view binding class is parameterised on it, and a screen bindings test pairs it with `activity_pay`. Neither is affected, because the bound view fields keep their names and visibility, `onClick(v: View)` keeps its signature and its `@OnClick` ids, and the new property and class are private. A future method will still need its row id in the annotation as well as an entry in the list, because annotation arguments must be compile-time constants and cannot be derived from `payMethods`.

A test should tap each row in turn, including a second row after a first one, and check the button text and all three `isChecked` values each time, since clearing the earlier choice is the part the loop takes over. It should also tap the pay button after a selection and confirm that the label and the boxes stay as they were. Tapping the selected row again should leave it ticked, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Drives a checkout screen offering three payment methods, each a row holding a CheckBox. Tapping
- * a row calls btnStatus, which checks that row's box, unchecks the other two and relabels and
- * recolors the pay button. Pressing the pay button only writes a log line.
+ * Drives a checkout screen offering three payment methods, each a row holding a CheckBox. The
+ * payMethods list ties each row to its box and its button label. Tapping a row calls btnStatus,
+ * which checks that row's box, unchecks the others and relabels and recolors the pay button.
+ * Pressing the pay button only writes a log line.
  */
 package com.velranor.kotlin.ui
 
@@ -35,16 +36,25 @@
     @BindView(R.id.pa_tv_goPay)
     lateinit var pa_tv_goPay: TextView
 
+    /** Every payment method on the screen; filled in onCreate once the views are bound. */
+    private lateinit var payMethods: List<PayMethod>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
         ButterKnife.bind(this)
+        payMethods = listOf(
+                PayMethod(R.id.pa_rl_wxPay, pa_cb_wx, "微信支付"),
+                PayMethod(R.id.pa_rl_zfbPay, pa_cb_zfb, "支付宝支付"),
+                PayMethod(R.id.pa_rl_icbcPay, pa_cb_icbc, "工行支付")
+        )
         mTitle.text = "收银台"
     }
 
     /**
      * The row containers, not the CheckBoxes themselves, are registered here, so selection goes
-     * through btnStatus.
+     * through btnStatus. A tapped row is looked up in payMethods by its id, so a row needs both
+     * an entry there and its id in the annotation below.
      */
     @OnClick(R.id.btn_back, R.id.pa_rl_wxPay, R.id.pa_rl_zfbPay, R.id.pa_rl_icbcPay, R.id.pa_tv_goPay)
     fun onClick(v: View) {
@@ -52,50 +62,31 @@
             R.id.btn_back -> {
                 finish()
             }
-            R.id.pa_rl_wxPay -> {
-                btnStatus(pa_cb_wx)
-            }
-            R.id.pa_rl_zfbPay -> {
-                btnStatus(pa_cb_zfb)
-            }
-            R.id.pa_rl_icbcPay -> {
-                btnStatus(pa_cb_icbc)
-            }
             R.id.pa_tv_goPay -> {
                 // No payment is started; this branch only logs.
                 LogUtils.i("调起支付")
+            }
+            else -> {
+                payMethods.find { it.rowId == v.id }?.let { btnStatus(it) }
             }
         }
     }
 
     /**
-     * Dispatches on the id of the CheckBox passed in; an id matching none of the three changes the
-     * button color but leaves every check state and the label as they were.
+     * Makes the given entry of payMethods the selected one: its label goes on the pay button, its
+     * box is checked and the box of every other entry is unchecked.
      */
-    private fun btnStatus(checkBox: View) {
-        // The same color is applied whichever of the three methods is chosen.
+    private fun btnStatus(method: PayMethod) {
+        // The same color is applied whichever method is chosen.
         pa_tv_goPay.setBackgroundColor(Color.parseColor("#1f96f0"))
-        when (checkBox.id) {
-            R.id.pa_cb_wx -> {
-                pa_tv_goPay.text = "微信支付"
-                // Each branch sets all three boxes, so after any selection exactly one is checked.
-                pa_cb_wx.isChecked = true
-                pa_cb_zfb.isChecked = false
-                pa_cb_icbc.isChecked = false
-            }
-            R.id.pa_cb_zfb -> {
-                pa_tv_goPay.text = "支付宝支付"
-                pa_cb_zfb.isChecked = true
-                pa_cb_wx.isChecked = false
-                pa_cb_icbc.isChecked = false
-            }
-            R.id.pa_cb_icbc -> {
-                pa_tv_goPay.text = "工行支付"
-                pa_cb_icbc.isChecked = true
-                pa_cb_wx.isChecked = false
-                pa_cb_zfb.isChecked = false
-            }
+        pa_tv_goPay.text = method.label
+        // The loop sets every box, so after any selection exactly one is checked.
+        for (candidate in payMethods) {
+            candidate.checkBox.isChecked = candidate === method
         }
     }
 
+    /** One payment row: the id of its container, the box it checks and its pay button label. */
+    private class PayMethod(val rowId: Int, val checkBox: CheckBox, val label: String)
+
 }
